Order rows whose line has no product detail, or an incomplete one, come out poorer than the data allows. The name ends up empty and the launcher icon is set, although the line's own product carries both a name and an image, and the reference shows a label with nothing after it. Such a row should show the product's own name and image wherever the detail has none or only a blank one. The launcher icon should appear only when neither has an image, and the reference should be hidden when there is no code.

The trouble sits in `render`, in the order it does things. It first loads `line.product.imageUrl` and sets `line.product.text` as the name, which is a sensible starting point. It then turns to `line.productDetail` and overwrites both, whether or not the detail has anything to offer. The name becomes `productDetail?.name.orEmpty()`, so a null detail produces an empty string, and that string replaces a perfectly good product text.

The image goes the same way. When there is no detail, no images or no first URL, the elvis branch calls `setImageResource(R.mipmap.ic_launcher)` on the view that has just been asked to load the product image. Since `load` is probably asynchronous, the icon and the product picture then compete for the same view, and which one remains may depend on timing. The intent of the first load is lost either way.

The reference has no second source in this code, but it suffers from the same gap. With a null detail the code is an empty string, and the row shows the label for `my_shoppings_ref` with nothing behind it. A customer reads that as broken data. Leaving the field out says the same thing honestly, so I want it hidden when no code exists.

Take a line whose product text is "Silver ring", whose product image URL is filled in and whose detail is null. Today the name view receives "Silver ring" and then an empty string, the image view gets a load followed by the launcher icon, and the reference is a bare label. Afterwards the name stays "Silver ring", the product image is the only thing requested, and the reference view is gone.

Now take a line with a detail named "Silver ring 12 mm", code "R12" and a first image URL. Today the row ends with that name, the label followed by "R12", and the detail image loaded over the product image. Afterwards the name and reference are the same and the detail image is still the one requested. The difference is that the product image is no longer requested first, so one request disappears, and so does any brief appearance of the product picture before the detail picture arrives.

The smallest repair would be to keep the two-stage shape and merely guard the second stage: overwrite the name only if the detail has one, and drop the icon branch. I decide against that because it keeps two loads per row aimed at one view and leaves the reader to work out which assignment wins. Choosing the source first and then writing each view once makes the rule plain, and it lets the image, the name and the reference each have a small function of its own.

I treat blank values like missing ones. A detail name of spaces currently gives a row that looks nameless, and a blank detail URL currently counts as present, so the code loads an empty address and never reaches the icon. Neither is better than what the product carries. The check is therefore for non-blank text, not merely for null, and it applies to the image, the name and the code alike.

Recycling needs care on the reference. Once one branch hides `productRefTextView`, the other has to show it again, or a holder that rendered a line without a code would go on hiding the reference of the next line. `renderReference` therefore sets the visibility in both branches. I am assuming the layout shows that view by default and copes with it being gone; it is worth checking that nothing in the row is positioned in a way that collapses without it.

The image has its own recycling trap. If both URLs are blank, the tempting shortcut is to skip `load` and just set the icon. A holder that was still loading the previous line's picture could then receive it late, on top of the icon. Today a load is always started before the icon is set, and a newer load on the same view probably supersedes the older one, so I keep that sequence for the blank case: start the load, then set the launcher icon. When either URL is filled in, the icon is not set at all.

That does shift one responsibility. If the chosen address exists but cannot be fetched, the row shows whatever `load` leaves behind on failure, which is already how a broken detail URL behaves. For a line without a detail image URL this is new, because the icon used to be set regardless. I accept it, since putting the icon over a valid product image is the very fault being mended; whether `load` should have an error picture is a separate question for that helper. The swap of `/rest/v2/` for `https:` still has to be applied to whichever URL wins, so it moves into one small function instead of being written out twice.

The way in does not move. `render` keeps its signature, and the order detail fragment builds the adapter with `LinesAdapter(lines, symbol)`, which goes on compiling and meaning the same. The total label that follows the reference and the hidden certificate text take nothing from the fallback, so I leave them alone. The description at the top of the file does need a sentence on where the image and name come from and on the missing reference, because it currently says only that these are set.

A test should bind a holder and look at the views. The cases I would pin down are a null detail, which must yield the product text and a gone reference; a detail with a blank name but a valid code, which must yield the product text beside a visible reference; and a complete detail, which must win on every field. One more should bind the same holder to a line without a code and then to one with a code, checking that the reference comes back. For the image, it is enough to check that the icon is set only when both URLs are blank.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with the lines of an order, one `ItemProductOrderBinding` row per `Line`.
  * The adapter keeps the list and the currency symbol it was built with, and each bind hands both
- * to `ProductHolder.render`. `render` sets the image, name, reference and price texts. It strikes
- * through and shows a pre-discount price only when the line carries a discount. A new list means
+ * to `ProductHolder.render`. `render` sets the image, name, reference and price texts. Image and
+ * name come from the product detail when it has them and from the line's own product otherwise; a
+ * line without a reference code shows no reference. It strikes through and shows a pre-discount
+ * price only when the line carries a discount. A new list means
  * building a new adapter, since `items` and `symbol` are only set in the constructor.
  */
 package com.ralnomex.tous.features.orderstoredetail.view
@@ -64,29 +66,20 @@
          */
         private val labelManager: LabelManager = itemView.context.labelManager
 
+        /**
+         * Fills the row from the line's product detail, falling back to the line's own product for
+         * an image or name that the detail leaves out.
+         */
         fun render(line: Line, symbol: String) {
-
-            // The URL from `line.product` is rewritten by swapping the `/rest/v2/` fragment for
-            // `https:` before loading. The same rewrite is applied to the product-detail image
-            // below.
-            val image = line.product.imageUrl.replace("/rest/v2/", "https:")
-            productImageView.load(image)
-            productNameTextView.text = line.product.text
 
             val productDetail = line.productDetail
             val images = productDetail?.images
             val imageItem = images?.firstOrNull()
             val url = imageItem?.url
 
-            // The detail image, when present, is loaded over the one above; with no detail, images
-            // or first URL, the launcher icon is set. The name below is likewise replaced by the
-            // detail name, or by an empty string when the detail is null.
-            url?.let { productImageView.load(it.replace("/rest/v2/", "https:")) }
-                ?: productImageView.setImageResource(R.mipmap.ic_launcher)
-            val name = productDetail?.name.orEmpty()
-            productNameTextView.text = name
-            val code = productDetail?.code.orEmpty()
-            productRefTextView.text = labelManager.getLabel(R.string.my_shoppings_ref) + code
+            renderImage(url, line.product.imageUrl)
+            renderName(productDetail?.name, line.product.text)
+            renderReference(productDetail?.code)
 
             productPriceLabelTextView.text =
                 labelManager.getLabel(R.string.my_shoppings_total) + ": "
@@ -121,5 +114,50 @@
             // The certificate text is hidden on every row regardless of the line.
             productCertTextView.makeGone()
         }
+
+        /**
+         * Loads [detailUrl], or [productUrl] when the detail has no usable image. The launcher
+         * icon stands in only when both are blank.
+         */
+        private fun renderImage(detailUrl: String?, productUrl: String) {
+            val url = detailUrl?.takeIf { it.isNotBlank() } ?: productUrl
+
+            // The load is started even for a blank URL, so that a recycled view is not left with
+            // the previous line's request as its latest one; the icon is then set over it.
+            productImageView.load(toImageAddress(url))
+            if (url.isBlank()) {
+                productImageView.setImageResource(R.mipmap.ic_launcher)
+            }
+        }
+
+        /**
+         * Image URLs are rewritten by swapping the `/rest/v2/` fragment for `https:` before
+         * loading, whichever source they come from.
+         */
+        private fun toImageAddress(url: String): String {
+            return url.replace("/rest/v2/", "https:")
+        }
+
+        /**
+         * Shows [detailName], or [productText] when the detail is missing or its name is blank.
+         */
+        private fun renderName(detailName: String?, productText: CharSequence?) {
+            productNameTextView.text = detailName?.takeIf { it.isNotBlank() } ?: productText
+        }
+
+        /**
+         * Shows the reference label followed by [code], or hides the reference when there is no
+         * code. Both branches set the visibility, so a recycled holder never keeps the previous
+         * row's state.
+         */
+        private fun renderReference(code: String?) {
+            if (code.isNullOrBlank()) {
+                productRefTextView.makeGone()
+            } else {
+                val reference = labelManager.getLabel(R.string.my_shoppings_ref) + code
+                productRefTextView.text = reference
+                productRefTextView.makeVisible()
+            }
+        }
     }
 }
